The text in the debug-mode dialog has no answer to running out of room. The description and the password hint take whatever height their text needs, so on a short window, such as a phone in landscape, or with large type, the end of the text can be cut off with no way to reach it. Both texts should stay within a reasonable share of the screen height and scroll when they are longer than that, with the dialog title staying in place. Where the text already fits within that share, the dialog should look as it does today.

The description in `DebugModeDialog` is a plain `Text` with `fillMaxWidth().wrapContentHeight()`, and the text in `PasswordHintDialog` has no modifier at all. Both therefore ask for the full height of their wrapped lines. When the surrounding dialog can give less than that, the remaining lines are simply out of reach, because nothing in either text reacts to a drag. The description's font size also goes through `scaledFontSize`, so its height is not something I can treat as fixed; whether that helper enlarges or dampens the size, longer translations and narrow windows still add lines.

The obvious first idea is to put `verticalScroll` on the whole `Column`. I decide against it for two reasons. The title would scroll away together with the description, and the title is what tells the user which dialog this is. More importantly, `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if whoever hosts this content already wraps it in a vertical scroll container. I have not checked the hosts, so I do not want the content to depend on their constraints.

Putting `heightIn(max = ...)` in front of `verticalScroll` settles both points. The scroll part always sees a finite maximum, whatever the parent passes down, and a tighter limit from the parent still wins because `heightIn` stays within the incoming constraints. The order matters: with the scroll first, the height limit would apply to the content inside the scrolling area and cut it instead of making it scrollable.

For the limit itself I prefer a share of the screen height over a fixed dp value. A number generous enough for a portrait phone is useless in landscape, which is exactly the case that hurts. `LocalConfiguration.current.screenHeightDp` gives the height in dp and recomposes on a configuration change, so rotation is handled without extra work. I take 0.4 for the description and 0.25 for the hint, since a hint ought to be short and probably shares its space with an input field. These are judgement values, so they become named constants beside the small modifier helper that both texts share.

Take a description that needs 200dp of height on a window 360dp high. Today it asks for all 200dp and loses whatever the dialog cannot give. With the limit it asks for at most 144dp and the other 56dp can be scrolled into view. On a window 800dp high the limit is 320dp, so the same description keeps its 200dp and the scroll range is zero. For the hint, the 360dp window gives a limit of 90dp, and a single line sits far below that.

There is one visible consequence to accept. A description taller than 40 percent of the screen now scrolls even if the dialog could have stretched further to show it whole. I think that is the right trade, because it leaves room for the title above and for whatever buttons the host probably places below. The scroll container also clips vertically at its edge, which has no effect on text that fits.

Both properties keep their names and remain composable lambdas without parameters, so code that passes them as dialog content needs no change. The helper and the two constants are private, as nothing outside has a reason to use them. The comments on both properties should mention the scrolling, since it is now part of how they lay out. `wrapContentHeight` stays on the description, inside the scrolling area, where it does no harm.

A Compose UI test should pin down three things. With a short screen configuration and a large font size, the description node is no taller than its share of the screen and can be swiped until its end shows, while the title does not move. With a tall configuration and normal type, the description has the same height as an unconstrained `Text`. Finally, placing either lambda inside a vertically scrolling parent must not throw, as that is the case the order of the modifiers protects.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +30,25 @@
 
     companion object {
 
+        // Largest share of the screen height each text may take before it starts to scroll.
+        private const val DESCRIPTION_SCREEN_FRACTION = 0.4f
+        private const val HINT_SCREEN_FRACTION = 0.25f
+
+        /**
+         * Limits the height to the given fraction of the screen height and scrolls whatever does
+         * not fit. The limit has to come before the scroll: it keeps the height finite even when
+         * the parent scrolls vertically itself, which verticalScroll alone does not allow.
+         */
+        @Composable
+        private fun Modifier.scrollWithinScreen(screenFraction: Float): Modifier {
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * screenFraction
+            return this.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+        }
+
         /**
          * Stacks a 24dp gap, the bold centered title, an 8dp gap and the centered description,
-         * with both texts in the eerieBlack color resource.
+         * with both texts in the eerieBlack color resource. A description taller than its share
+         * of the screen scrolls on its own below the title.
          */
         val DebugModeDialog = @Composable {
             Column {
@@ -43,7 +63,11 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center))
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = stringResource(R.string.debug_mode_dialog_description), modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                // Only the description scrolls, so that the title stays in place.
+                Text(text = stringResource(R.string.debug_mode_dialog_description),
+                    modifier = Modifier.fillMaxWidth()
+                        .scrollWithinScreen(DESCRIPTION_SCREEN_FRACTION)
+                        .wrapContentHeight(),
                     textAlign = TextAlign.Center, style = MaterialTheme.typography.body1.copy(
                         color = colorResource(id = R.color.eerieBlack),
                         fontSize = scaledFontSize(MaterialTheme.typography.body1.fontSize),
@@ -54,10 +78,12 @@
 
         /**
          * Start-aligned body2 hint with no color override, so it keeps whatever color the body2
-         * style or surrounding content supplies rather than eerieBlack.
+         * style or surrounding content supplies rather than eerieBlack. Scrolls when it is taller
+         * than its share of the screen.
          */
         val PasswordHintDialog = @Composable {
             Text(text = stringResource(R.string.debug_mode_dialog_password_hint),
+                modifier = Modifier.scrollWithinScreen(HINT_SCREEN_FRACTION),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body2.copy(
                     fontSize = scaledFontSize(MaterialTheme.typography.body2.fontSize),
